Tapping a main-screen button twice in quick succession starts its action twice. A double tap on the map or server-list button stacks two copies of the same screen, the share chooser can open twice, and a double tap on connect calls the connect handler twice in a row. The same happens when two different buttons are hit almost together. Within a short window, the main screen should accept only one tap that actually starts something. Taps refused because the guide is not finished should still show their toast every time and should not use up that window.

Today `onClick` switches on `kind` and runs the matching action straight away. Kinds 0 and 3 go directly to `startActivity`. Kinds 1, 2, 4, 5, 6, 7 and everything in `default` first read `main.controlsEnabled` and show `R.string.toast_guide_required` when it is false. Nothing remembers that a tap was just handled. Two taps that arrive while the first new activity is still being created both reach `startActivity`, so the back stack ends up holding two copies of `LightMapActivity` or `LightServerRoomActivity`. For the connect kinds, `onConnectClick` runs twice. If that handler toggles the connection, which is likely, a quick double tap connects and then immediately undoes it.

Nine listeners exist on the main screen, one for each kind from 0 to 8, and each is its own instance. A per-instance timestamp would stop a double tap on one button but would not stop a tap on the map button followed at once by a tap on the server-list button. I therefore keep the last accepted launch time in a static field that all listeners share. `onClick` always runs on the UI thread, so a plain static `long` needs no synchronisation. It is also fine that the value outlives a recreated activity, because it only ever blocks a sub-second window.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. The project already depends on the Android framework, so the only cost is one import of `android.os.SystemClock`. The interval is a private constant, `MIN_LAUNCH_INTERVAL_MS = 800L`. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works. The comparison is strict: a tap exactly 800 ms after the last accepted one is accepted. A value of 0 in `lastLaunchAt` means "no launch yet", so the first tap after process start is never rejected, however soon after boot it comes.

One simpler approach would check the window at the very top of `onClick`, before the switch. That would let a tap refused by the guide gate consume the window. The user taps the map, sees the guide toast, finishes the guide, taps again within the window, and nothing happens at all, not even a toast. So the check belongs after the `controlsEnabled` test in every gated kind, immediately before the action. In kinds 0 and 3, which have no gate, it comes first. A helper, `tryAcquireLaunch`, does the compare-and-record in one place and returns false when the tap should be dropped. Each case then returns early on false. This keeps every existing toast path exactly as it is.

Putting the check into every case would mean writing it three times for kinds 4, 5 and 6. Those three cases are already identical copies that launch `LightServerRoomActivity` behind the same gate. I collapse them into one case with three labels, which is the same behaviour under one body. The comment that describes them as sharing behaviour is rewritten to match, and it now also mentions the tap window. Kind 7 and `default` stay separate, each with its own check after the gate, and the comment saying that kind 7 and anything above it call `onConnectClick` is still true.

Some details need deciding. In the cases that swallow launch exceptions (0, 2 and the server list), the window is taken before `startActivity`. A launch that fails still blocks a retry for 800 ms, which is harmless. In the share and FAQ cases, an exception from `startActivity` still propagates exactly as before. The window has been recorded by then, and a crash makes that irrelevant. Kind 3 still ignores `controlsEnabled`, so its comment about skipping the gate stays accurate.

Here is an example with controls enabled. A tap on the badge (kind 2) at elapsedRealtime 10,000 and another at 10,300 currently start `LightMapActivity` twice. With the window, the first tap records 10,000 and launches. The second finds 300 < 800 and returns without doing anything. A third tap at 10,900 finds 900 ≥ 800 and launches again.

A second example, with controls disabled: taps on the caption (kind 8) at 10,000 and 10,100 both show the guide toast, today and afterwards, and `lastLaunchAt` stays unchanged. If the guide completes and the user taps connect at 10,200, `onConnectClick` runs at once instead of waiting out a window that a refused tap had started.

A test should pin down several things. Two accepted-kind taps inside 800 ms produce one launch, whether they come from the same kind or from two different kinds, for example 2 and then 4. A tap at exactly 800 ms is accepted. Gated-off taps show the toast every time and do not delay the next enabled tap. Kinds 0 and 3 are throttled even though they skip the gate. Under Robolectric the clock can be advanced with `SystemClock.setCurrentTimeMillis`. Because the field is static, each test has to start from a clean state, which probably means advancing the clock well past the window in setup. Launches can be checked through the shadow activity's next started intent, and connect taps through a spy on `onConnectClick`.

No caller has to change. Every listener is still built with `new MainClickListener(activity, kind)`, the public fields `kind` and `main` are untouched, and the mapping of kinds to actions is identical. The only thing a caller notices is that a second action-starting tap within 800 ms of an accepted one is silently ignored.

@@ -7,6 +7,7 @@
 package app.events;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtavo.lightning.R;
@@ -35,11 +36,37 @@
         this.main = lightMainActivity;
     }
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+     * allowed to start something. Shared by every listener on the main screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted launch, or 0 before the first one. Only touched on the UI thread. */
+    private static long lastLaunchAt;
+
+    /**
+     * Returns true and records the time if no launch was accepted within MIN_LAUNCH_INTERVAL_MS;
+     * otherwise returns false and the caller drops the tap. Taps refused by controlsEnabled never
+     * reach this, so they neither consume nor wait for the window.
+     */
+    private static boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 LightMainActivity lightMainActivity = this.main;
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 // A launch failure is swallowed, and the tap then has no visible effect.
                 try {
                     lightMainActivity.startActivity(new Intent(lightMainActivity, LightUsActivity.class));
@@ -50,6 +77,9 @@
             case 1:
                 LightMainActivity lightMainActivity2 = this.main;
                 if (lightMainActivity2.controlsEnabled) {
+                    if (!tryAcquireLaunch()) {
+                        return;
+                    }
                     // Builds an implicit SEND intent that carries the share_url string as plain
                     // text. It is wrapped in a chooser titled share_label, so the user picks the
                     // target app each time.
@@ -67,6 +97,9 @@
             case 2:
                 LightMainActivity lightMainActivity3 = this.main;
                 if (lightMainActivity3.controlsEnabled) {
+                    if (!tryAcquireLaunch()) {
+                        return;
+                    }
                     try {
                         lightMainActivity3.startActivity(new Intent(lightMainActivity3, LightMapActivity.class));
                         return;
@@ -78,6 +111,9 @@
                 return;
             case 3:
                 LightMainActivity lightMainActivity4 = this.main;
+                if (!tryAcquireLaunch()) {
+                    return;
+                }
                 // The FAQ page opens without checking controlsEnabled. Its URL travels as the
                 // "urlEnum" string extra, the same key UsClickListener uses for the privacy and
                 // terms pages.
@@ -88,38 +124,19 @@
                 lightMainActivity4.startActivity(intent2);
                 return;
             case 4:
+            case 5:
+            case 6:
+                // Kinds 4, 5 and 6 share this exact behaviour: gate check, tap window, then
+                // launch LightServerRoomActivity.
                 LightMainActivity lightMainActivity5 = this.main;
                 if (lightMainActivity5.controlsEnabled) {
+                    if (!tryAcquireLaunch()) {
+                        return;
+                    }
                     try {
-                        // Kinds 4, 5 and 6 share this exact behaviour: gate check, then launch
-                        // LightServerRoomActivity.
                         lightMainActivity5.startActivity(new Intent(lightMainActivity5, LightServerRoomActivity.class));
                         return;
                     } catch (Exception unused3) {
-                        return;
-                    }
-                }
-                ToastHelper.showToast(R.string.toast_guide_required);
-                return;
-            case 5:
-                LightMainActivity lightMainActivity6 = this.main;
-                if (lightMainActivity6.controlsEnabled) {
-                    try {
-                        lightMainActivity6.startActivity(new Intent(lightMainActivity6, LightServerRoomActivity.class));
-                        return;
-                    } catch (Exception unused4) {
-                        return;
-                    }
-                }
-                ToastHelper.showToast(R.string.toast_guide_required);
-                return;
-            case 6:
-                LightMainActivity lightMainActivity7 = this.main;
-                if (lightMainActivity7.controlsEnabled) {
-                    try {
-                        lightMainActivity7.startActivity(new Intent(lightMainActivity7, LightServerRoomActivity.class));
-                        return;
-                    } catch (Exception unused5) {
                         return;
                     }
                 }
@@ -129,8 +146,11 @@
             case 7:
                 LightMainActivity lightMainActivity8 = this.main;
                 if (lightMainActivity8.controlsEnabled) {
+                    if (!tryAcquireLaunch()) {
+                        return;
+                    }
                     // The connection logic itself is in onConnectClick; this listener only applies
-                    // the gate.
+                    // the gate and the tap window.
                     lightMainActivity8.onConnectClick();
                     return;
                 } else {
@@ -140,6 +160,9 @@
             default:
                 LightMainActivity lightMainActivity9 = this.main;
                 if (lightMainActivity9.controlsEnabled) {
+                    if (!tryAcquireLaunch()) {
+                        return;
+                    }
                     lightMainActivity9.onConnectClick();
                     return;
                 } else {
